Callers can ask which identities the security policy disallows, but not which ones it still allows. A screen that has to say what remains usable must walk the identities and repeat the policy check itself. The names of the allowed identities should be available from the same place, computed fresh on each request and without extra logging. Existing results must stay as they are.

Today getIdentitiesNotAllowed returns whatever checkIdentities(false) collects, and checkIdentities keeps a name only when isActivationOrUsageAllowed is false for the base identity. The loop already computes the answer for every identity, but the positive half of it leaves the method only as a log line, never in the returned list. The need is therefore small: the information exists, and there is just no way to ask for it. Existing callers treat the disallowed names as a list or test that list for emptiness, so neither learns what is left over.

An empty disallowed list does not settle the question either. It can mean that every identity is allowed, or that Identities.getInstance() returned null and nothing was examined. Subtracting the disallowed names from a caller's own list is no better, because names are plain strings. If two identities happened to share a name and only one was disallowed, the subtraction would drop both. Whether duplicate names can occur is something I would have to check, but selecting on each identity avoids relying on it.

I prefer to let checkIdentities take a second flag, wantAllowed, and keep a name when allowed == wantAllowed. A separate loop for the allowed names would be simpler to read in isolation, but it would hold a second copy of the rule that decides what counts as allowed, and the two could drift. With one loop the two lists are complementary by construction. The local list notAlloweds has to become names, since it can now hold either group, and the method comment has to describe both. The pass in checkIdentityStatus ignores the returned list, so it can go on asking for the disallowed group with logging on.

Take an identity "Bank" that is allowed and an identity "Office" that is not. Under the present lines getIdentitiesNotAllowed gives a list holding only "Office", and "Bank" is simply skipped. Under the new lines that call passes false for wantAllowed, so "Office" matches and the result is the same, while getIdentitiesAllowed passes true and gives a list holding only "Bank". If Identities.getInstance() is null, both lists are empty, so an empty allowed list means that no identity is known to be usable, not that all were refused. I want that stated where callers will read it.

Each request takes the lock on its own, so two successive calls are not one joint snapshot; if an identity's status changes in between, its name could turn up in both lists or in neither. That is acceptable for a list recomputed on demand. Tests should cover a mixed set, an all-allowed set, an all-disallowed set and a null Identities instance, checking both lists each time and that names keep iteration order. Because the instance is a singleton, such tests probably need to reset sSecurityPolicyUtil first, as the existing transaction tests do.

@@ -61,14 +61,25 @@
 	{
 		if (!checkedStatus)
 		{
-			checkIdentities(true);
+			checkIdentities(true, false);
 			checkedStatus = true;
 		}
 	}
 
 	public ArrayList<String> getIdentitiesNotAllowed()
 	{
-		return checkIdentities(false);
+		return checkIdentities(false, false);
+	}
+
+	/**
+	 * The counterpart of getIdentitiesNotAllowed: the names of the identities that may still be
+	 * activated or used. The list is recomputed on every call, without logging. It is also empty
+	 * when Identities.getInstance() is null, so an empty list does not mean that identities exist
+	 * and were all refused.
+	 */
+	public ArrayList<String> getIdentitiesAllowed()
+	{
+		return checkIdentities(false, true);
 	}
 
 	private void testIsDeviceSecure()
@@ -99,21 +110,23 @@
 	}
 
 	/**
-	 * Returns the names of identities whose base identity disallows activation or usage. The list
-	 * is empty when Identities.getInstance() is null or when every identity is allowed.
+	 * Returns the names of identities whose base identity allows activation or usage when
+	 * wantAllowed is true, and of those whose base identity disallows it when wantAllowed is
+	 * false. The list is empty when Identities.getInstance() is null or when no identity belongs
+	 * to the wanted group. The log flag applies to every identity, whichever group is wanted.
 	 */
-	private synchronized ArrayList<String> checkIdentities(boolean log)
+	private synchronized ArrayList<String> checkIdentities(boolean log, boolean wantAllowed)
 	{
-		ArrayList<String> notAlloweds = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
 		Identities identities = Identities.getInstance();
 		if (identities != null)
 		{
 			for (TokenIdentity id : identities.values())
 			{
 				boolean allowed = id.getBaseIdentity().isActivationOrUsageAllowed();
-				if (!allowed)
+				if (allowed == wantAllowed)
 				{
-					notAlloweds.add(id.getName());
+					names.add(id.getName());
 				}
 				if (log)
 				{
@@ -123,6 +136,6 @@
 			}
 		}
 
-		return notAlloweds;
+		return names;
 	}
 }
